The cash payment message builder accepts only the sales rep id, the sales channel id and the event source, so every message it returns carries an empty data area, even though its documentation calls the result fully populated. Callers with real payment details have to dig into the finished message to add them. Let callers obtain a blank data area from this utility, fill it in and have the message built around it. A missing data area should be refused with an IllegalArgumentException. Existing three-argument calls must keep producing the same message, and the documentation should say what each form delivers.

The builder takes three strings and returns a PostCashPaymentABM. On the way it asks the entity factory for a PostCashPaymentDataAreaType, keeps it in a local called aboDataHeader and hands it to the ABO through setPostCashPaymentDataArea. Nothing is put into that object in between, and the comment above it says so plainly: it is attached empty because no payment details are taken as input. The Javadoc nevertheless promises a fully populated message, and that promise does not hold.

The cause is the signature and not the assembly. The ABO, the payload and the message are wired together properly; there is just no way for a caller to say what belongs in the data area. A caller who has those details must take the returned message, walk from the message payload to the ABO and then to its data area, and change the object found there. That forces the caller to know the nesting that this utility exists to hide.

I want a second form of createPostCashPaymentABM that takes a PostCashPaymentDataAreaType as a fourth argument and attaches it as given. The alternative would be to accept individual payment values and set them here. I decide against that because nothing in these lines says which fields the data area has, and a growing row of loose parameters would need changing whenever the schema does. The type itself is already imported and is exactly what the ABO setter accepts, so it makes the natural unit to pass.

A caller also needs somewhere to get a blank data area. The entity factory shares its simple name with the service factory, which is why it is written fully qualified in this class, and I would prefer not to push that awkwardness outward. A small createPostCashPaymentDataArea method returns a fresh instance from that factory. It also gives the three-argument form a clean source for its empty area, so the new method serves both paths.

The three-argument form stays with its signature untouched and passes a fresh blank area to the four-argument one. That keeps a single copy of the assembly, so the two forms cannot drift apart in how they fill the headers. The number of arguments differs, so no existing call becomes ambiguous, even one that passes null for a string.

Take the call with "rep1", "web" and "store42". Under the present lines the ABO gets a newly created, untouched PostCashPaymentDataAreaType, and its header gets "store42" as the event source. Under the new lines the same call creates the blank area in the helper, delegates, and reaches the same setters, so the message has the same content. Now suppose a caller has filled an area and wants it sent with those three values. Today there is no parameter for it and the call does not compile; afterwards the ABO holds that very object, and the header is built from the same three strings.

Null needs a decision. If the four-argument form quietly replaced null with a blank area, a caller whose details went missing would get a message that looks fine and says nothing about the payment, which is the very weakness I am trying to remove. So null is refused with an IllegalArgumentException reading "dataArea cannot be null!", before any part of the message is created. Someone who really wants an empty area still has the three-argument form, which never passes null. I do not check whether a supplied area has been filled in, because which fields are mandatory is for the service contract to say, not this builder.

The supplied area is attached by reference and not copied. Changes made to it after the call therefore show up in the message, and using one instance for two messages ties them together. Copying would require knowledge of the type's fields that this class does not have, so I state the behaviour in the Javadoc instead. The three-argument form is not affected, since it asks for a new instance on each call.

The wording has to follow the behaviour. The Javadoc of the existing form should stop claiming a fully populated result and say that the data area is left empty, pointing to the other form. The local aboDataHeader and its explanatory comment go away, because the object now arrives as a parameter with an accurate name. The class description gains a few lines on how the pieces fit together, since the order of obtaining, filling and passing the area is not evident from the method names alone.

A test should pin down four things. The three-argument form still yields a data area that is present and untouched, and two calls yield two distinct instances. The four-argument form yields a message whose ABO returns the same instance that was passed in, with the event source still in the header. Passing null as the fourth argument throws IllegalArgumentException. Reading the nested objects back relies on the getters that the bound classes probably offer alongside these setters, which is worth confirming when the test is written.

@@ -18,6 +18,10 @@
  * The PostCashPaymentUtil is a utility class used for creating the necessary 
  * objects needed to call the PostCashPayment service operation 
  * PostCashPayment.
+ * 
+ * To send payment details, get a blank data area from 
+ * createPostCashPaymentDataArea, fill it in and pass it to the 
+ * createPostCashPaymentABM method that accepts a data area.
  */
 public class PostCashPaymentUtil {
 
@@ -58,17 +62,53 @@
 
         return service;
     } // end createPostCashPaymentService method
+
+    /**
+     * This method is used to create a blank data area for the payment details.
+     * Each call returns a new instance, to be filled in by the caller and 
+     * passed to createPostCashPaymentABM.
+     * @return  new, empty PostCashPaymentDataAreaType
+     */
+    public static PostCashPaymentDataAreaType createPostCashPaymentDataArea() {
+        com.weltavia.businessentities.client.v2.payment.postpayment.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.payment.postpayment.ObjectFactory();
+
+        return aboFactory.createPostCashPaymentDataAreaType();
+    } // end createPostCashPaymentDataArea method
     
     /**
-     * This method is used to fully populate PostCashPayment ABM.
+     * This method is used to populate the headers of PostCashPayment ABM.
+     * No payment details are taken as input, so the data area is left empty. 
+     * Use the method that accepts a data area to send payment details.
      * The createPostCashPaymentABM method creates the abm payload for cash requests. 
      * @param salesReppId             The sales rep id
      * @param salesChannelId          The sales channel id
      * @param eventSource             Event source of the operation, 
      *                                for example, the store id or remote ip address. 
-     * @return  fully populated PostCashPaymentABM
+     * @return  PostCashPaymentABM with populated headers and an empty data area
      */
     public static PostCashPaymentABM createPostCashPaymentABM(String salesReppId, String salesChannelId, String eventSource) {
+        return createPostCashPaymentABM(salesReppId, salesChannelId, eventSource, createPostCashPaymentDataArea());
+    } // end createPostCashPaymentABM method without data area
+
+    /**
+     * This method is used to populate PostCashPayment ABM, including the 
+     * payment details supplied by the caller.
+     * The data area is attached as is and not copied, so later changes to it 
+     * are seen in the returned ABM. Use a separate data area for each ABM.
+     * @param salesReppId             The sales rep id
+     * @param salesChannelId          The sales channel id
+     * @param eventSource             Event source of the operation, 
+     *                                for example, the store id or remote ip address. 
+     * @param dataArea                The data area holding the payment details, 
+     *                                must not be null.
+     * @return  PostCashPaymentABM with populated headers and the given data area
+     */
+    public static PostCashPaymentABM createPostCashPaymentABM(String salesReppId, String salesChannelId, String eventSource,
+                                                              PostCashPaymentDataAreaType dataArea) {
+        // A missing data area is rejected rather than sent as an empty one.
+        if (dataArea == null)
+            throw new IllegalArgumentException("dataArea cannot be null!");
+
         // Creating the JAXB object factories.
         ObjectFactory abmFactory = new ObjectFactory();
         // The name ObjectFactory is taken by the imported service-package factory, so the entity
@@ -80,9 +120,6 @@
         PostCashPaymentABM abm = abmFactory.createPostCashPaymentABM();
         PostCashPaymentPayloadType abmPayload = abmFactory.createPostCashPaymentPayloadType();
         PostCashPaymentABO abo = aboFactory.createPostCashPaymentABO();
-        // Despite the name aboDataHeader, this is the data area; it is attached empty because no
-        // payment details are taken as input.
-        PostCashPaymentDataAreaType aboDataHeader = aboFactory.createPostCashPaymentDataAreaType();
         PostCashPaymentHeaderType aboHeader = aboFactory.createPostCashPaymentHeaderType();
 
         // ABM Header Element
@@ -96,7 +133,7 @@
         aboHeader.setEventSource(eventSource);
 
         // The data area and header are attached to the ABO before it is placed into the payload.
-        abo.setPostCashPaymentDataArea(aboDataHeader);
+        abo.setPostCashPaymentDataArea(dataArea);
         abo.setPostCashPaymentHeader(aboHeader);
         abmPayload.setPostCashPayment(abo);
         abm.setMessageHeader(abmHeader);
